When one of the constraint checks in these tests fails, the output says very little. A wrong severity shows up as two bare integers, and a wrong verdict or message prefix as "expected true but was false", so the text the constraint produced is lost. Every failed check on severity, verdict or message prefix should say which column was judged, the severity by name and the status message. The test for a NOT NULL column without a default should also require an error severity, not just the message text. Nothing that is checked today may be loosened.

The tests run a constraint on a column and then look at the returned status, but most of them pass only a fragment of that status to the assertion. The generated column tests compare IStatus.ERROR with getSeverity(), the identity test passes isOK() to assertTrue, and the prefix check passes the result of startsWith. In each case JUnit receives an int or a boolean and can print nothing else. The message, which holds the arguments that the constraint named, is dropped just when someone needs it.

Suppose GeneratedColumnCheck wrongly accepts the column CODE that has no data type. The present line fails with expected 4 but was 0, and the reader has to know the IStatus constants to see that an error was wanted and OK came back. With a description attached, the same failure starts with column CODE got OK, followed by the status message, and the two numbers come after it. The cause is then clear without opening the Eclipse API.

The identity test gains the most. If IdentityColumnDataTypeCheck starts rejecting the column ID, today's output is expected true but was false. The useful fact is what the constraint complained about, and that is in the status message. The new output reads column ID got ERROR with message, then that text in quotes. The prefix check on the message is similar: if the arguments began with CODE instead of EMP, today's output would not show it, while the new output prints the whole message.

I want one place that turns a status into text, and two small assertions on top of it, one for an expected error and one for an expected pass. Writing a message string into each assertion would also work, but the wording would drift and a new test would easily forget it. Status has a toString of its own, but that is a general dump which knows nothing of the column, so I prefer a short sentence with the column name first. The name is enough here, because each test judges a single column.

The severity needs a name, not a number, so the description maps the five IStatus constants and falls back to the number for anything else. I expect only OK and ERROR from these tests, but a constraint is free to build a status itself, and a warning that turned up unexpectedly should be readable too. The descriptions go to JUnit as suppliers, so no text is built while a check passes. That requires the column and the status to be effectively final, and they are: the tests call setters on the column but never reassign it.

The NOT NULL test is slightly different. It compares the message with [EMP.NAME], and assertEquals already prints both strings, so that comparison needs no extra text. What is missing is the severity: a status with the right message but only a warning would pass today. I keep the result in a local, require an error first, and then compare the message as before. The order helps as well, since a column that is wrongly accepted is then reported as a wrong severity and not as an odd difference between two texts.

The conditions themselves stay as strict as they are. The error assertion still compares with IStatus.ERROR, the pass assertion still asks isOK(), and the prefix is still "[EMP, ". I keep isOK() instead of comparing severities so that the identity test asks exactly the question it asks now. The extra severity check on the NOT NULL column should hold already, because the message it expects is probably produced only by the context's failure status; a run of the class has to confirm that.

These are test helpers, so I would not write tests for them. The sensible check is by hand: turn one expectation around for a moment, for instance by expecting an error from the identity column, and read what JUnit prints. It should name the column ID, say OK in words and quote the message. No new import is needed, since IStatus, ISeriesColumn and both assertions are already in use, and the helpers stay private to the class.

@@ -44,6 +44,32 @@
 				});
 	}
 
+	/**
+	 * Says in words what a constraint answered for a column, for the message of a failed assertion:
+	 * the column's name, the severity by name and the status message.
+	 */
+	private static String describe(ISeriesColumn col, IStatus status) {
+		String severity = switch (status.getSeverity()) {
+			case IStatus.OK -> "OK";
+			case IStatus.INFO -> "INFO";
+			case IStatus.WARNING -> "WARNING";
+			case IStatus.ERROR -> "ERROR";
+			case IStatus.CANCEL -> "CANCEL";
+			default -> "severity " + status.getSeverity();
+		};
+		return "column " + col.getName() + " got " + severity + " with message \"" + status.getMessage() + "\"";
+	}
+
+	/** Expects an error status; otherwise the assertion tells what the constraint answered. */
+	private static void assertFails(ISeriesColumn col, IStatus status) {
+		assertEquals(IStatus.ERROR, status.getSeverity(), () -> describe(col, status));
+	}
+
+	/** Expects an OK status; otherwise the assertion tells what the constraint objected to. */
+	private static void assertPasses(ISeriesColumn col, IStatus status) {
+		assertTrue(status.isOK(), () -> describe(col, status));
+	}
+
 	private static ISeriesColumn column(String table, String name) {
 		ISeriesTable t = ISeriesFactory.eINSTANCE.createISeriesTable();
 		t.setName(table);
@@ -66,10 +92,10 @@
 		// a row ID type.
 		col.setGenerateExpression(SQLExpressionsFactory.eINSTANCE.createValueExpressionDefault());
 		IStatus status = new GeneratedColumnCheck().validate(context(col));
-		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertFails(col, status);
 		// The table name comes first among the failure's arguments, so the message begins "[EMP,
 		// ".
-		assertTrue(status.getMessage().startsWith("[EMP, "));
+		assertTrue(status.getMessage().startsWith("[EMP, "), () -> describe(col, status));
 	}
 
 	@Test
@@ -77,15 +103,17 @@
 		ISeriesColumn col = column("EMP", "CODE");
 		col.setContainedType(null);
 		col.setGenerateExpression(SQLExpressionsFactory.eINSTANCE.createValueExpressionDefault());
-		assertEquals(IStatus.ERROR, new GeneratedColumnCheck().validate(context(col)).getSeverity());
+		assertFails(col, new GeneratedColumnCheck().validate(context(col)));
 	}
 
 	@Test
 	void notNullColumnWithoutDefaultFails() {
 		ISeriesColumn col = column("EMP", "NAME");
 		col.setNullable(false);
+		IStatus status = new NotNullNoDefaultCheck().validate(context(col));
+		assertFails(col, status);
 		// A single argument joins the table and the column as "EMP.NAME".
-		assertEquals("[EMP.NAME]", new NotNullNoDefaultCheck().validate(context(col)).getMessage());
+		assertEquals("[EMP.NAME]", status.getMessage());
 	}
 
 	@Test
@@ -93,6 +121,6 @@
 		ISeriesColumn col = column("EMP", "ID");
 		col.setIdentitySpecifier(org.eclipse.datatools.modelbase.sql.schema.SQLSchemaFactory.eINSTANCE.createIdentitySpecifier());
 		// a column in no database has no definition to judge its type by: it passes
-		assertTrue(new IdentityColumnDataTypeCheck().validate(context(col)).isOK());
+		assertPasses(col, new IdentityColumnDataTypeCheck().validate(context(col)));
 	}
 }
